The link tool tests use bare JUnit assertions throughout. When one fails, the report says only something like "expected:<3> but was:<2>". A failing assertTrue, such as the check on the source port's corner or the scroll check at the end, gives an AssertionError with no text at all. Whoever reads a failed build has to open the test and count lines to learn which expectation broke: a port, a painted pixel, a hit test, undo or scrolling. Every assertion in the suite should state what it expects, in plain words, so a failure explains itself.

The test class drives the link tool through six scenarios. Every check in it is a bare JUnit 4 assertion: assertEquals with two ints or with a double and a delta, assertSame, assertNull and assertTrue. None of them passes a message. All checks stay as they are. What changes is how they read when they fail, which is a text concern and belongs in this file alone.

The gap is easy to show. In the first test the opening check is assertEquals(3, content.getItemCount()). If the drag makes no link, JUnit reports "expected:<3> but was:<2>". The same message would come from the check after redo, and the listener test would give an equivalent one. The number alone does not say which step failed.

The worst cases are the assertTrue calls. The check that the source port is the lower-right corner, the instanceof check after redo and the negative canvas origin in the scrolling test all fail with an AssertionError whose message is null. The report has nothing beyond a stack trace line number. The pixel checks are almost as bad: "expected:<-16777216> but was:<-1>" gives neither the coordinate nor which colour was wanted.

I want each assertion to name its expectation in the terms the nearby comments already use: the link starts at a, the destination port sits at offset 0 in b, (95, 50) on the first horizontal run is black, a hit one pixel off the line finds the link. JUnit 4's Assert offers message-first versions of every method the file calls. Those are assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). So no new import is needed, and the static imports at the top still cover everything.

One alternative would be to lean on the comments and leave the asserts bare, but comments never reach a test report. Another would be to switch to a matcher library for self-describing failures. That brings in a dependency the file does not use, and changes the style of every check for no gain over a short message. Splitting the first test into many small tests would also name each failure, through the test name. But it would repeat the drag setup many times, and it would break the story the test tells: the link is made, painted, hit, followed and undone. Messages keep the structure and fix the reporting.

Overload resolution needs care so that no check changes meaning. content.getItemCount() and painted.getRGB(...) return int. With a String in front, assertEquals("...", 3, content.getItemCount()) still widens to the (String, long, long) form, exactly as the bare call widened to (long, long). The port offset checks pass three numeric arguments after the message. They resolve to the (String, double, double, double) form with the same zero delta. The bounds checks keep their delta of 1. So every comparison, value and tolerance stays the same, and only the text attached to a failure differs.

For the scrolling test I want the message to include the actual origin, since the condition is an inequality and JUnit cannot print a value for a boolean. Concatenating canvas.getCanvasOrigin().x into the message string does that. It is evaluated before the assertion, and it reads the same field the condition reads, so it has no side effect on the check.

Take the first test with a drag that, for some reason, produces no link. Today the first failure reads "expected:<3> but was:<2>". With messages it reads "the drag should add one link beside a and b expected:<3> but was:<2>". Now take a link whose source lands on a's upper-left corner. Today the corner check throws a plain AssertionError with no message. Afterwards it says "the source port should be a's lower-right corner, the one nearest b".

In the second test the two bounds checks look almost alike. One covers the right edge at 354 and one the bottom edge at 254. Today a failure shows only the numbers, for example "expected:<354.0> but was:<350.0>". That would not tell a reader whether the arrowhead margin was lost horizontally or vertically unless they recall which number goes with which edge. The messages name the edge and say the bounds should reach past the port for the arrowhead. The delete and undo checks just before them say that Delete should remove the selected link and that undo should bring back the same instance. The second matters, because assertSame failing there means a copy came back, not the original.

The third test asserts three times that the item count stays at 2, each for a different reason: a release over empty space, Escape during the drag, and a cancelling linkCreating listener. These are the clearest case for messages, because the three failures look identical today. Each message names its own reason. The test with a processLink override that returns null gets a message saying that no link should be added in that case. The dying-port test's two checks say that the old port should be marked dead and that the link should move to b's centre port.

The file's header comment describes what the suite covers. It is the natural place to say that every assertion carries a message, so that anyone adding a check later follows the habit. The existing explanatory comments inside the tests stay as they are. They explain geometry, such as why the corner is (60, 50) and why the edges are 354 and 254, and the messages do not replace that. No comment becomes false, because no value or expectation changes.

Message wording should be short and phrased as what should hold, not as what went wrong. JUnit appends the expected and actual values after the message, so "should" reads naturally in front of them. Continuation lines follow the file's own style, aligned under the opening argument as the existing multi-line SwingRule.mouse call does, with two-space indentation.

Nothing else in the program changes. This is test code with no callers, and the tool, canvas and items are exercised exactly as before: the same drags, keys, pauses and undo calls in the same order. What a test should pin down is unchanged as well. Each check keeps its value and tolerance, the set of checks is the same, and a passing run looks the same. Only a failing run now states which expectation it broke.

@@ -3,7 +3,9 @@
  * 50 by 40. Dragging from `a` to `b` adds a TwoPortLinkItem to the content. The tests check which
  * ports the link joins, how it is painted and hit-tested, that it follows a moved item, and how
  * undo, redo and deletion affect it. They also cover the cases that create no link, the
- * replacement of a port that dies, and scrolling during a drag.
+ * replacement of a port that dies, and scrolling during a drag. Every assertion carries a message
+ * that states the expectation it checks, so a failure says what went wrong without a look at the
+ * source.
  */
 package oracle.bali.jle.tool;
 
@@ -66,43 +68,55 @@
   {
     // The drag starts inside `a` at (30, 30) and ends inside `b` at (220, 120).
     SwingRule.drag(canvas, 30, 30, 220, 120);
-    assertEquals(3, content.getItemCount());
+    assertEquals("the drag should add one link beside a and b",
+                 3, content.getItemCount());
     // The link goes in at index 0, ahead of both items.
     TwoPortLinkItem link = (TwoPortLinkItem) content.getItem(0);
-    assertSame(a, link.getSourcePort().getItem());
+    assertSame("the link should start at a", a, link.getSourcePort().getItem());
     // The source is `a`'s lower-right corner at (60, 50), the corner nearest `b`. The destination
     // port at offset (0, 0) is `b`'s upper-left corner at (200, 100).
-    assertTrue(link.getSourcePort().isLower() && link.getSourcePort().isRight());
-    assertSame(b, link.getDestinationPort().getItem());
-    assertEquals(0, link.getDestinationPort().getX(), 0);
-    assertEquals(0, link.getDestinationPort().getY(), 0);
+    assertTrue("the source port should be a's lower-right corner, the one nearest b",
+               link.getSourcePort().isLower() && link.getSourcePort().isRight());
+    assertSame("the link should end at b", b, link.getDestinationPort().getItem());
+    assertEquals("the destination port should sit at x offset 0 in b",
+                 0, link.getDestinationPort().getX(), 0);
+    assertEquals("the destination port should sit at y offset 0 in b",
+                 0, link.getDestinationPort().getY(), 0);
 
     // drawn from (60, 50) across to x 130, down to y 100 and across to (200, 100)
     BufferedImage painted = SwingRule.paint(canvas);
     // (95, 50) lies on the first horizontal run, x 60 to 130 at y 50, and (130, 75) lies on the
     // vertical run from y 50 to 100.
-    assertEquals(Color.black.getRGB(), painted.getRGB(95, 50));
-    assertEquals(Color.black.getRGB(), painted.getRGB(130, 75));
+    assertEquals("(95, 50) on the first horizontal run should be painted black",
+                 Color.black.getRGB(), painted.getRGB(95, 50));
+    assertEquals("(130, 75) on the vertical run should be painted black",
+                 Color.black.getRGB(), painted.getRGB(130, 75));
     // (95, 60) is ten pixels off the path, so it stays white.
-    assertEquals(Color.white.getRGB(), painted.getRGB(95, 60));
+    assertEquals("(95, 60), ten pixels off the path, should stay white",
+                 Color.white.getRGB(), painted.getRGB(95, 60));
     // A hit one pixel off the line still finds the link, but one ten pixels off finds nothing.
-    assertSame(link, canvas.getHitItem(95, 51));
-    assertNull(canvas.getHitItem(95, 60));
+    assertSame("a hit one pixel off the line should find the link",
+               link, canvas.getHitItem(95, 51));
+    assertNull("a hit ten pixels off the line should find nothing",
+               canvas.getHitItem(95, 60));
 
     // The destination port is relative to `b`, so moving `b` to (300, 200) moves the link's end to
     // (300, 200).
     b.setItemLocation(300, 200);
     Point2D end = LinkItem.getPortInDeviceDouble(link.getDestinationPort());
-    assertEquals(300, end.getX(), 0);
-    assertEquals(200, end.getY(), 0);
+    assertEquals("the link's end should follow b to x 300", 300, end.getX(), 0);
+    assertEquals("the link's end should follow b to y 200", 200, end.getY(), 0);
 
     undo.undo();
     // Undo detaches the link, and redo adds a link back at index 0.
-    assertNull(link.getItemParent());
-    assertEquals(2, content.getItemCount());
+    assertNull("undo should detach the link from the content", link.getItemParent());
+    assertEquals("undo should leave only a and b in the content",
+                 2, content.getItemCount());
     undo.redo();
-    assertEquals(3, content.getItemCount());
-    assertTrue(content.getItem(0) instanceof LinkItem);
+    assertEquals("redo should put a link back beside a and b",
+                 3, content.getItemCount());
+    assertTrue("redo should put the link back at index 0",
+               content.getItem(0) instanceof LinkItem);
   }
 
   @Test
@@ -116,16 +130,20 @@
     // instance.
     selection.processSelect(link);
     SwingRule.key(canvas, KeyEvent.VK_DELETE, 0);
-    assertEquals(2, content.getItemCount());
+    assertEquals("Delete should remove the selected link",
+                 2, content.getItemCount());
     undo.undo();
-    assertSame(link, content.getItem(0));
+    assertSame("undo should bring back the same link instance at index 0",
+               link, content.getItem(0));
 
     // the bounds reach four pixels past the port, for the arrowhead
     b.setItemLocation(350, 250);
     // With `b` at (350, 250) and the port at its upper-left corner, the far edges are 350 + 4 =
     // 354 and 250 + 4 = 254, within one pixel.
-    assertEquals(354, link.getItemBounds().getX() + link.getItemBounds().getWidth(), 1);
-    assertEquals(254, link.getItemBounds().getY() + link.getItemBounds().getHeight(), 1);
+    assertEquals("the right edge of the bounds should reach past the port for the arrowhead",
+                 354, link.getItemBounds().getX() + link.getItemBounds().getWidth(), 1);
+    assertEquals("the bottom edge of the bounds should reach past the port for the arrowhead",
+                 254, link.getItemBounds().getY() + link.getItemBounds().getHeight(), 1);
   }
 
   @Test
@@ -134,14 +152,16 @@
     // The release at (350, 250) is outside `b`, which spans x 200 to 250 and y 100 to 140, so no
     // link is made.
     SwingRule.drag(canvas, 30, 30, 350, 250);
-    assertEquals(2, content.getItemCount());
+    assertEquals("a release over empty space should add no link",
+                 2, content.getItemCount());
 
     SwingRule.mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 30, InputEvent.BUTTON1_DOWN_MASK, 1);
     SwingRule.mouse(canvas, MouseEvent.MOUSE_DRAGGED, 220, 120, InputEvent.BUTTON1_DOWN_MASK, 0);
     // Escape during the drag abandons the link, so the release over `b` adds nothing.
     SwingRule.key(canvas, KeyEvent.VK_ESCAPE, 0);
     SwingRule.mouse(canvas, MouseEvent.MOUSE_RELEASED, 220, 120, 0, 1);
-    assertEquals(2, content.getItemCount());
+    assertEquals("Escape during the drag should abandon the link",
+                 2, content.getItemCount());
 
     tool.addLinkToolListener(new LinkToolListener()
     {
@@ -151,7 +171,8 @@
       public void linkPositioning(LinkToolEvent e) { }
     });
     SwingRule.drag(canvas, 30, 30, 220, 120);
-    assertEquals(2, content.getItemCount());
+    assertEquals("a listener that cancels linkCreating should prevent the link",
+                 2, content.getItemCount());
   }
 
   @Test
@@ -165,8 +186,9 @@
     // its destination to the new port.
     LinkTool.setLinkPorts(b, new LinkPort[] { centre });
 
-    assertTrue(old.isDead());
-    assertSame(centre, link.getDestinationPort());
+    assertTrue("replacing b's ports should mark the old port dead", old.isDead());
+    assertSame("the link should move its destination to b's centre port",
+               centre, link.getDestinationPort());
   }
 
   @Test
@@ -178,7 +200,8 @@
       public LinkItem processLink(LayoutItem s, LayoutItem d, Point2D sp, Point2D dp) { return null; }
     });
     SwingRule.drag(canvas, 30, 30, 220, 120);
-    assertEquals(2, content.getItemCount());
+    assertEquals("a processLink that returns null should add no link",
+                 2, content.getItemCount());
   }
 
   @Test
@@ -191,6 +214,8 @@
                     InputEvent.BUTTON1_DOWN_MASK, 0);
     SwingRule.pause(400);
     SwingRule.mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 30, 0, 1);
-    assertTrue(canvas.getCanvasOrigin().x < 0);
+    assertTrue("dragging past the right edge should scroll, leaving origin x negative, but it is "
+               + canvas.getCanvasOrigin().x,
+               canvas.getCanvasOrigin().x < 0);
   }
 }
